The time line in an EPG program cell is always written on a 12-hour clock with an AM/PM marker, whatever the device is set to. On a device set to 24-hour time, the guide therefore disagrees with the system clock, and viewers have to convert every start and end time.

Program times in the cell should follow the device's 12-hour or 24-hour setting, both where the full range is shown and where only the end time is shown. On a 12-hour device the text should stay exactly as it is today, as should the colours and placement.

The cell chooses its time line with a `when` over `EnumDefaults.DEFAULT`. The `BOTH` branch formats `program.startTime` and `program.endTime` and joins them with " - ", while the `END_ONLY` branch formats only `program.endTime`. Each of these calls builds its formatter from the literal pattern "h:mm a", so the hour is always on a 12-hour clock. The default locale affects the wording of the AM/PM marker, but it cannot turn the hour into a 24-hour one, because the pattern letters are fixed.

A program from 19:30 to 20:15 shows the effect. Under the present lines `BOTH` gives "7:30 PM - 8:15 PM" and `END_ONLY` gives "8:15 PM", assuming an English locale, and the device's clock setting makes no difference. With the new lines, a 12-hour device still gets those two strings, while a 24-hour device gets "19:30 - 20:15" and "20:15". The separator between the two times is the same in both cases.

The platform already answers the question of which clock to use. `DateFormat.is24HourFormat` takes a `Context` and returns the viewer's choice, or the convention of the locale when no choice has been stored. That fallback matters: a device in a 24-hour locale whose owner never touched the setting also moves to 24-hour text, which is the right result for that viewer. Inside a composable the context comes from `LocalContext.current`, so `EpgProgramCell` keeps its signature and no caller has to pass anything new.

I considered `DateTimeFormatter.ofLocalizedTime`, which also depends on the locale. It follows the formatter's locale and knows nothing of the device's clock switch, so a viewer who overrides the locale's convention would still see the wrong clock. It could also change the 12-hour text in some locales, and that text has to stay as it is. Two explicit patterns, "HH:mm" and "h:mm a", keep the present output for 12-hour devices and make the other case predictable.

The choice of pattern belongs in one place. The literal stands three times in the two branches, and putting a condition at each of them would make it easy for the start and end of one range to drift apart later. I therefore put the decision in a private composable, `epgTimeFormatter`, which returns a ready `DateTimeFormatter`. `BOTH` calls it once and uses the result for both ends, so one range can never mix the two clocks.

The two branches also repeat the same `Row` around a single `Text`, with the same style, colours and start padding, and differ only in the string. Since I am changing both strings anyway, I move that shared part into a private `EpgTimeLine` that takes the text and `isCurrent`. The `Row` has only one child, so its arrangement and alignment do nothing useful. Placing the 4.dp start padding directly on the `Text` gives the same position. The `labelSmall` style, the `onPrimary` colour at 0.8f alpha for the current program and `onSurfaceVariant` for the others all carry over. `Row` and `Alignment` then have no use in the cell, so their imports go as well.

The hours around midnight and in the early morning need a look, because the two patterns differ there in more than the marker. A start at 00:05 is "12:05 AM" today and becomes "00:05" on a 24-hour clock. A start at 09:05 goes from "9:05 AM" to "09:05", with a leading zero, because of the doubled pattern letter. I want that zero, since it gives all 24-hour times the same number of digits. The `NONE` branch still draws nothing, and because the formatter is requested only inside the other two branches, that case never reads the setting.

There is one limit. The setting is read when the time line is composed, and nothing here observes it. If a viewer switches the clock format while the guide stays on screen, a cell that is not recomposed keeps its old text until it is composed again. Listening for the change in every cell would be heavy for a grid of small cells, and if it is ever needed, it probably belongs higher up in the guide. I also keep building the formatter during composition, as the present lines do, so it continues to pick up the default locale at that moment.

A test should fix the locale to English and compose the cell with a 19:30 to 20:15 program under each clock setting, expecting "7:30 PM - 8:15 PM" and "19:30 - 20:15" when the default is `BOTH`. A second program starting at 00:05 would pin down the midnight hour and the leading zero. It should also check both values of `isCurrent`, because the colour choice now sits in the shared time line. The comments that quote example output need the 24-hour form too, and the header comment should say that the times follow the device setting.

@@ -3,20 +3,21 @@
  * one-line title and, optionally, a time line below it. When isCurrent is true, both lines switch
  * to onPrimary-based colours so the highlighted current program stays readable. The time line is
  * chosen by the constant EnumDefaults.DEFAULT rather than by a parameter, so every cell shows the
- * same kind of time line.
+ * same kind of time line. The times themselves follow the device's 12-hour or 24-hour clock
+ * setting.
  */
 package unnamed
 
+import android.text.format.DateFormat
 import androidx.tv.material3.Text
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
@@ -47,34 +48,21 @@
         // cell, and a different time layout needs a change to that default.
         when (EnumDefaults.DEFAULT) {
             EpgTimeDisplay.BOTH -> {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.padding(start = 4.dp)
-                ) {
-                    // Shows the full range: a program from 19:30 to 20:15 renders as "7:30 PM -
-                    // 8:15 PM". The AM/PM text comes from the formatter's default locale.
-                    Text(
-                        text = program.startTime.format(DateTimeFormatter.ofPattern("h:mm a")) + " - " + program.endTime.format(DateTimeFormatter.ofPattern("h:mm a")),
-                        style = AppTheme.typography.labelSmall,
-                        color = if (isCurrent) AppTheme.colors.onPrimary.copy(alpha = 0.8f) else AppTheme.colors.onSurfaceVariant
-                    )
-                }
+                // Shows the full range: a program from 19:30 to 20:15 renders as "7:30 PM -
+                // 8:15 PM" on a 12-hour clock and as "19:30 - 20:15" on a 24-hour clock.
+                val formatter = epgTimeFormatter()
+                EpgTimeLine(
+                    text = program.startTime.format(formatter) + " - " + program.endTime.format(formatter),
+                    isCurrent = isCurrent
+                )
             }
 
             EpgTimeDisplay.END_ONLY -> {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.padding(start = 4.dp)
-                ) {
-                    // Shows only the end time, so the same program renders as "8:15 PM".
-                    Text(
-                        text = program.endTime.format(DateTimeFormatter.ofPattern("h:mm a")),
-                        style = AppTheme.typography.labelSmall,
-                        color = if (isCurrent) AppTheme.colors.onPrimary.copy(alpha = 0.8f) else AppTheme.colors.onSurfaceVariant
-                    )
-                }
+                // Shows only the end time, so the same program renders as "8:15 PM" or "20:15".
+                EpgTimeLine(
+                    text = program.endTime.format(epgTimeFormatter()),
+                    isCurrent = isCurrent
+                )
             }
 
             EpgTimeDisplay.NONE -> {
@@ -83,3 +71,26 @@
         }
     }
 }
+
+/**
+ * Time line below the title, in the colours that match the cell's highlight state
+ */
+@Composable
+private fun EpgTimeLine(text: String, isCurrent: Boolean) {
+    Text(
+        text = text,
+        style = AppTheme.typography.labelSmall,
+        color = if (isCurrent) AppTheme.colors.onPrimary.copy(alpha = 0.8f) else AppTheme.colors.onSurfaceVariant,
+        modifier = Modifier.padding(start = 4.dp)
+    )
+}
+
+/**
+ * Formatter for program times that follows the device's 12-hour or 24-hour clock setting
+ */
+@Composable
+private fun epgTimeFormatter(): DateTimeFormatter {
+    // The AM/PM text of the 12-hour pattern comes from the formatter's default locale.
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    return DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a")
+}
